A dragged body swings round to the pull at the same rate whatever its size, so an iron golem whips into line behind a worker as briskly as a chicken. Make bulky bodies come round more slowly, in keeping with their size, so that the drag looks heavy. Bodies up to about human size should swing just as they do now, and even the largest must still come round.

Each tick, `Drag` works out the yaw that points the body's head at the carrier and moves `yaw` toward it with `Mth.rotLerp`, using the single constant `TURN`, 0.3. Nothing about the body enters into that share. `tick` is handed the body but uses only its position, so a golem closes the same 30 percent of the remaining angle per tick as the smallest animal. That is the whole cause of the weightless look.

The share should come from the body's bulk, which I take as width squared times height of its bounding box. Height alone would slow a thin, tall enderman more than a squat, wide animal, which is the wrong way round for weight. Dividing straight by bulk is too harsh, since a golem is roughly seven times a zombie's volume and would barely move, so I take the square root of the ratio. Bodies up to a bulk of 0.75 keep the full 0.3. That covers a zombie or villager at 0.6 by 1.95, about 0.70. A floor of 0.06 keeps enormous bodies turning, and it only takes hold from a bulk of 18.75 upward.

I could fix the share once, when the drag starts, but `tick` already receives the body, and reading the size there means a baby that grows up or a body that is resized in the middle of a drag gets the right rate at once. The arithmetic is trivial for a per-tick call. Keeping the calculation in a small static method that takes width and height also lets a test reach it without building an entity. No signature changes, so the worker that holds the drag and the client code that draws from it need nothing new.

Take a body at yaw 0 with the carrier due west, so `toward` is 90. Today any body is at 27 degrees after one tick and has about 15 degrees left after five. With the new share a zombie gives exactly those figures. A golem, 1.4 wide and 2.7 high, has a bulk of about 5.29 and a share of about 0.113, so it reaches about 10 degrees after one tick and still has about 49 left after five. A cow, at 0.9 by 1.4, lands between them with about 0.244.

A body of zero size divides by zero in float arithmetic, which gives infinity, and the clamp brings that back to 0.3, so no special case is needed. The early return for a carrier standing almost on top of the body still comes first. A test should pin the full share at human size and at zero size, a lower share for a golem, and the floor for something huge. Any existing check that expects a large body to turn at 0.3 would have to move, and that still has to be checked.

@@ -52,8 +52,12 @@
 
     /** A worker's drag of one body. */
     public static final class Drag {
-        /** How far the body turns toward the pull each tick. */
+        /** How far a body of human size or less turns toward the pull each tick; bulkier ones turn less. */
         private static final float TURN = 0.3F;
+        /** The least any body turns, so that even the largest comes round in the end. */
+        private static final float TURN_LEAST = 0.06F;
+        /** The bulk, in cubic blocks, up to which a body turns in full: a little over a zombie's. */
+        private static final float LIGHT_BULK = 0.75F;
         private final int bodyId;
         private float yaw, yawO;
 
@@ -70,7 +74,18 @@
             if (dx * dx + dz * dz < 1.0E-4) return;
             // An entity's yaw faces (-sin, cos); the body's head points at the carrier.
             float toward = (float) (Mth.atan2(dz, dx) * Mth.RAD_TO_DEG) - 90.0F;
-            yaw = Mth.rotLerp(TURN, yaw, toward);
+            // The size is read each tick: a body may grow while it is dragged.
+            yaw = Mth.rotLerp(turn(body.getBbWidth(), body.getBbHeight()), yaw, toward);
+        }
+
+        /**
+         * The share of the way to the pull that a body of this size turns in one tick. It falls with
+         * the square root of the bulk: by the bulk itself a golem would hardly turn at all.
+         */
+        static float turn(float width, float height) {
+            float bulk = width * width * height;
+            // A body of no size divides to infinity, which the clamp brings back to the full turn.
+            return Mth.clamp(TURN * Mth.sqrt(LIGHT_BULK / bulk), TURN_LEAST, TURN);
         }
 
         /** Whether this drag is of the given body. */
